Picking or clearing an action plan attachment in CcmViewActionPlanStep cannot be undone. The previous local file is deleted at once and the plan stays marked as changed, so one wrong pick loses the earlier attachment. Let the screen offer an undo of the latest attachment change, restoring both the earlier attachment and the earlier changed mark, and let it ask whether undo is possible. One level is enough. If the earlier file has vanished from disk, refuse and change nothing. The replaced file may stay on disk only until the next different pick, back navigation or model release. Never delete a file whose path is being kept.

The step holds one attachment path in actionPlanLocalFilePath and a flag in wasActionPlanChanged. setNewActionPlanLocalFilePath first calls deleteActionPlanLocalFile, then stores the new path, then sets the flag to true. By the time the new path is in place, the old file is already gone, so nothing is left to go back to. The comment on the function says this is deliberate, because a replaced attachment should not stay on disk.

That goal is sound, but it makes a wrong pick expensive. A user who attaches a good scan and then picks the wrong file has lost the scan. Clearing the attachment has the same effect, since passing null also deletes the old file. The flag has the same one-way nature: the function only ever sets it to true, so even a change the user regrets keeps counting as a change.

Take a step whose path is "/a.pdf" and whose flag is null, and call the setter with "/b.pdf". Under the present lines, "/a.pdf" is deleted, the path becomes "/b.pdf" and the flag becomes true. Under the new lines, "/a.pdf" stays on disk and is remembered together with the null flag, while the path and the flag end up with the same values as before. An undo then deletes "/b.pdf", puts "/a.pdf" back as the path and sets the flag back to null.

The central decision is to postpone the deletion rather than to copy the file somewhere else. A copy would need a location, a name and its own error handling, whereas the old file is already a perfectly good backup as long as nobody deletes it. So I remember the replaced path and the replaced flag in a small private class, ReplacedActionPlan, and delete the file only when it can no longer be restored.

I keep a single level of undo. A full stack would let files accumulate on disk, and these are patient documents that the step tries to clean up promptly. With one level, at most one extra file is held at a time. When a different path is set, dropReplacedActionPlan deletes the file remembered earlier, and the current one takes its place.

Postponing the deletion creates a trap with reused paths. Suppose the path goes from "/a.pdf" to "/b.pdf" and then to "/a.pdf" again, perhaps because a capture always writes to the same name. Today the last call deletes "/b.pdf" and leaves "/a.pdf" alone. If the new code simply deleted the remembered file on that last call, it would destroy the file that has just been chosen. Therefore dropReplacedActionPlan takes the path that is about to be used and skips the deletion when the two are equal.

Setting the path that is already held is a separate case. The present lines delete that file and then store its path, which leaves the step pointing at a missing file. In the new version an equal path leaves the file alone and also leaves the remembered attachment as it is, so clearing twice in a row does not throw away the undo. The flag still becomes true, as it does now. This is a small visible difference, and it follows directly from the rule that a file in use is never deleted.

An earlier path of null is a valid state to return to. If the step starts with no local attachment and the user picks "/b.pdf", the undo deletes "/b.pdf" and sets the path back to null. That is why I remember an object instead of only a nullable path: a null path inside the object means there was no attachment, while a null object means there is nothing to undo.

The remembered file could disappear for reasons outside this step, for instance through cache cleanup. canRestoreReplacedActionPlan therefore checks that the file exists whenever the remembered path is not null. restoreReplacedActionPlan runs the same check before it touches anything and returns false if it fails, so the current attachment survives a refused undo. This assumes the value is a plain file system path, which the name suggests, although it still has to be checked against what the screen passes in.

The flag matters because onBack asks for confirmation when wasActionPlanChanged is true or the model reports a change. Restoring the earlier flag means that undoing the only attachment change no longer triggers the question by itself. The comment above that condition says that a file set in this step causes the question, which is no longer exact once a change can be undone, so I reword it. The model's own check remains part of the condition. It probably reads the same serialized value, so it is worth checking that an undone flag reaches the model as well.

The remembered file also needs an end to its life when the user leaves. Both routes through onBack that really go back, the positive dialog action and the direct one, drop it before calling super.onBack. Any other dialog action keeps the user on the screen, so the undo stays available there. releaseModel drops it too, just before it deletes the current file, so the existing promise that the local copy does not outlive the step also covers the second file.

I considered giving the remembered state its own FlowSerialize key, like wasActionPlanChanged has. That would add an entry to the flow model for something that only matters while this screen is in use, so I keep it as a plain private field. The cost is that a process killed at the wrong moment forgets the replaced file and leaves it on disk. I accept that for a one-step undo, since writing to the model is the larger commitment.

For the deletion itself, I split the try and catch out of deleteActionPlanLocalFile into deleteLocalFile, which takes a path. Both the current and the replaced file then share the same error handling and the same log message. The setter keeps its signature and the constructor stays without arguments, so the flows that create CcmViewActionPlanStep() still compile. CcmViewActionPlanPresenter is tied to this step and is the natural place to offer the undo, but that wiring is separate work.

A test should pin down the replace and undo sequence with real temporary files, checking which files exist after each call as well as the path and the flag. It should cover undoing from a null starting path, the "/a.pdf", "/b.pdf", "/a.pdf" sequence, clearing twice and then undoing, and a remembered file removed from outside, where the undo must return false and leave the current attachment untouched. It should also check that a confirmed back and a model release each delete the replaced file, and that cancelling the dialog does not.

@@ -23,8 +23,9 @@
 /**
  * Step in the CCM action plan flow used to display or update a patient's action plan.
  *
- * Manages the local file path of an action plan attachment, validates file sizes,
- * controls edit / display mode, and handles back-navigation with unsaved-changes confirmation.
+ * Manages the local file path of an action plan attachment, lets the latest attachment change
+ * be undone, validates file sizes, controls edit / display mode, and handles back-navigation
+ * with unsaved-changes confirmation.
  */
 class CcmViewActionPlanStep : DispatchNavigationStep() {
 
@@ -45,6 +46,10 @@
 
     @FlowSerialize(allowClear = true, key = "CcmFlowModelConsts_ACTION_PLAN_WAS_CHANGED")
     var wasActionPlanChanged: Boolean? = null
+
+    // The attachment state before the latest change, or null when there is nothing to undo.
+    // Kept in memory only, it is not part of the flow model.
+    private var replacedActionPlan: ReplacedActionPlan? = null
 
     @FlowSerialize(allowClear = false, deserialize = true, serialize = false, key = "patient_id")
     var patientId: Int? = null
@@ -58,30 +63,71 @@
     }
 
     /**
-     * Deletes the file at the old path before storing the new one, so a replaced attachment does
-     * not stay on disk. Passing null clears the path but still marks the plan as changed.
+     * Stores the new path and remembers the old one, so the change can be undone with
+     * [restoreReplacedActionPlan]. Only the latest change can be undone: a file remembered from
+     * an earlier change is deleted here. Passing null clears the path but still marks the plan
+     * as changed.
      */
     fun setNewActionPlanLocalFilePath(filePath: String?) {
-        deleteActionPlanLocalFile()
+        // Setting the path that is already held replaces nothing, so an earlier attachment
+        // stays restorable.
+        if (filePath != actionPlanLocalFilePath) {
+            dropReplacedActionPlan(filePath)
+            replacedActionPlan = ReplacedActionPlan(actionPlanLocalFilePath, wasActionPlanChanged)
+        }
         actionPlanLocalFilePath = filePath
         wasActionPlanChanged = true
     }
 
+    /**
+     * Tells whether the latest attachment change can be undone.
+     *
+     * @return true if there is a change to undo and the earlier file, if there was one,
+     *         still exists on disk.
+     */
+    fun canRestoreReplacedActionPlan(): Boolean {
+        val replaced = replacedActionPlan ?: return false
+        // A null path means there was no local attachment, which can always be restored.
+        return replaced.filePath == null || File(replaced.filePath).exists()
+    }
+
+    /**
+     * Undoes the latest attachment change: deletes the current local file and brings back the
+     * earlier path together with the earlier changed mark.
+     *
+     * @return true if the earlier state was restored, false if nothing was changed.
+     */
+    fun restoreReplacedActionPlan(): Boolean {
+        val replaced = replacedActionPlan ?: return false
+        if (!canRestoreReplacedActionPlan()) {
+            return false
+        }
+        if (replaced.filePath != actionPlanLocalFilePath) {
+            deleteActionPlanLocalFile()
+        }
+        actionPlanLocalFilePath = replaced.filePath
+        wasActionPlanChanged = replaced.wasChanged
+        replacedActionPlan = null
+        return true
+    }
+
     fun getInstructions(): String {
         return modelSafe?.get("CcmFlowModelConsts_ACTION_PLAN_INSTRUCTIONS") as String? ?: ""
     }
 
     /**
-     * Deletes the local copy when the model is released, so the file does not outlive the step.
+     * Deletes the local copy and a replaced file that is still restorable when the model is
+     * released, so neither file outlives the step.
      */
     override fun releaseModel(model: FlowModel) {
+        dropReplacedActionPlan(actionPlanLocalFilePath)
         deleteActionPlanLocalFile()
         super.releaseModel(model)
     }
 
     override fun onBack() {
-        // Asks for confirmation if a file was set in this step or the model reports a change.
-        // Otherwise back proceeds directly.
+        // Asks for confirmation if an attachment change was made and not undone, or the model
+        // reports a change. Otherwise back proceeds directly.
         if (wasActionPlanChanged == true || model.isCcmActionPlanChanged()) {
             val alertSettings = DialogUrlBuilder("tyto://general/status") {
                 title(R.string.KEY_ARE_YOU_SURE_TITLE)
@@ -94,10 +140,12 @@
             // screen.
             dialogRegistry.show(alertSettings) { action ->
                 if (action == DialogStepAction.POSITIVE) {
+                    dropReplacedActionPlan(actionPlanLocalFilePath)
                     super.onBack()
                 }
             }
         } else {
+            dropReplacedActionPlan(actionPlanLocalFilePath)
             super.onBack()
         }
     }
@@ -169,17 +217,44 @@
 
     /**
      * Deletes the locally stored action plan file, if one exists.
-     *
-     * Exceptions are caught and logged to prevent crashes.
      */
     private fun deleteActionPlanLocalFile() {
         // Does nothing when no path is held.
-        actionPlanLocalFilePath?.let {
-            try {
-                FileUtil.deleteFile(it)
-            } catch (e: Exception) {
-                TytoLogger.e(TytoModule.TytoModuleCcm, "CcmViewActionPlanStep deleteActionPlanFile delete file error filePath:${it}", e)
-            }
-        }
-    }
+        actionPlanLocalFilePath?.let { deleteLocalFile(it) }
+    }
+
+    /**
+     * Gives up the possibility to undo the latest attachment change and deletes the replaced file.
+     *
+     * @param filePathInUse Path that stays in use. The replaced file is kept if it has this path.
+     */
+    private fun dropReplacedActionPlan(filePathInUse: String?) {
+        replacedActionPlan?.filePath?.let {
+            if (it != filePathInUse) {
+                deleteLocalFile(it)
+            }
+        }
+        replacedActionPlan = null
+    }
+
+    /**
+     * Deletes the file at the given path.
+     *
+     * Exceptions are caught and logged to prevent crashes.
+     */
+    private fun deleteLocalFile(filePath: String) {
+        try {
+            FileUtil.deleteFile(filePath)
+        } catch (e: Exception) {
+            TytoLogger.e(TytoModule.TytoModuleCcm, "CcmViewActionPlanStep deleteActionPlanFile delete file error filePath:${filePath}", e)
+        }
+    }
+
+    /**
+     * Attachment state as it was before the latest change.
+     *
+     * @property filePath Local file path held before the change, null if there was none.
+     * @property wasChanged Value of [wasActionPlanChanged] before the change.
+     */
+    private class ReplacedActionPlan(val filePath: String?, val wasChanged: Boolean?)
 }
